The splash screen tests cover only part of the start-up path. The storage question is only ever answered with a refusal, so nothing shows that a user who agrees still gets the intro. A later start with the intro seen but storage missing is untested, and so is the Terms of use link, of which only the label is checked. The later-start test also says that no request is made without checking it. Please cover these cases and tighten the existing ones, keeping every present check, so that a regression in any of these branches is noticed.

The start-up path has two inputs that decide where the user ends up: whether the intro was seen, and how storage access stands. The present tests sample that space thinly. answerStoragePermission fills the result array with PackageManager.PERMISSION_DENIED for every requested permission, with no way to say anything else. So each test that goes through it describes a user who refuses, and the user who taps Allow, surely the more common one, is not represented at all.

The effect is easy to see with values. Suppose the request holds two permissions. Under the present lines the array handed to onRequestPermissionsResult is always two times PERMISSION_DENIED, that is -1 and -1. If the screen went straight home on a grant, or did nothing at all, no test that uses the helper would notice. With a grant the array becomes 0 and 0, and the first-start expectations are then applied to that answer as well.

I give the helper a granted parameter that defaults to false. The existing calls keep their meaning without being touched, and the one test that needs the other answer says so by name at the call. A second helper for the granted answer would repeat the check that READ_EXTERNAL_STORAGE was in the last request, and that check should live in one place only.

A grant needs slightly more than a different array. The screen may read the results it is handed, or it may ask the system again whether it holds the permission. If only the array said granted while the application still lacked the permission, the test would describe a state that cannot occur on a device. So the helper also records the grant on the application's shadow before delivering the answer. The later-start test already does that with the same two storage permissions, so I pull the call out into grantStorage and use it in both places.

The checks for the intro, meaning the visible bottom area, the three labels and the seen flag after another 100 ms, are needed for both answers. I move them together into assertIntroShown, in the same order and with the same expected texts. The refused and the granted first start then have to satisfy exactly the same list, which is the point: the answer must not change what the user sees next. Copying the list into a second test would let the two drift apart.

For the granted first start I also require that no activity has been started once the intro shows. Visibility alone would not catch a screen that reveals the bottom area and leaves for home at once. The first-start test gains one check before the question is answered: the seen flag must still be false. Today it is read only at the end, so a screen that marks the intro as seen while the question is still open would pass.

The later-start test has a comment saying that no request is made, but its assertions look only at the hidden bottom area and at HomeActivity being started. Take a screen that asks for storage needlessly and then goes home anyway: under the present lines both assertions hold and the test is green. With an assertNull on lastRequestedPermission the same behaviour fails, and the comment becomes something the test really proves.

The counterpart is a later start without storage. The file comment says the screen goes home from the logo alone when the intro was seen and storage is granted, so the seen flag by itself should not be enough. The new test sets the flag, grants nothing, and expects a request for READ_EXTERNAL_STORAGE, a hidden bottom area and no started activity. I stop there on purpose. What follows the answer in that state is probably home, but nothing in these tests states it, and I would rather not fix a guess as a requirement.

Skip gets a small precondition. At present the test clicks and then reads the next started activity, so a start of HomeActivity caused by the permission answer would be credited to the click. Requiring that nothing was started before the tap ties the result to the button. Reading nextStartedActivity takes an entry from the queue, but when the queue is empty there is nothing to lose, and when it is not the test fails right there, as it should.

Terms of use is checked only by its label, while Privacy policy is clicked and followed. The two links sit side by side, and the likeliest slip is to wire both to the same address. The new test clicks tvTermOfUser, expects WebViewActivity, and requires a url extra that is neither empty nor equal to the stored privacy URL. I compare against PandaConfig rather than write out a terms address, because these tests name no such address and inventing one would be worse than a slightly looser check.

That test waits for the privacy URL in the same way as the privacy test does. Without the wait, privacyUrl could still be empty and the comparison would say little. The terms address probably arrives together with the privacy one; if it turns out to be loaded separately, the wait would have to cover it as well, and that still has to be checked against the configuration. In the privacy test I also check that the splash activity is not finishing, since a user who closes the page should come back to the intro.

What all this should pin down is the branching, not the timing. I leave the looper steps as they are, add no new fixed delays, and keep every present assertion either in its test or in the shared helper. The only production behaviour newly relied on is what the file comment and the existing tests already describe, apart from the terms page having an address of its own and the splash screen staying open behind a link, both of which I take to be intended.

@@ -3,7 +3,8 @@
  * storage permission request follows, and once it is answered the bottom area shows Skip, Terms of
  * use and Privacy policy. When the intro was seen and storage is granted, the screen goes home
  * from the logo alone. startAndPlayLogo and answerStoragePermission move the main looper by fixed
- * amounts, so every test sees the same order of events.
+ * amounts, so every test sees the same order of events. Denied or granted, the storage answer
+ * leads a first start to the intro.
  */
 package com.galmedor.facefancy.ui.welcome
 
@@ -16,6 +17,9 @@
 import com.galmedor.facefancy.ui.HomeActivity
 import com.galmedor.facefancy.ui.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,27 +50,13 @@
         return activity
     }
 
-    private fun answerStoragePermission(activity: SplashActivity) {
-        // Fails unless the screen asked for READ_EXTERNAL_STORAGE in its last request.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
-        // The result is handed in directly with every permission denied, and the first-start test
-        // still sees the intro appear, so a denial does not block it.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun firstStartPlaysLogoAsksForStorageThenShowsIntro() {
-        val activity = startAndPlayLogo()
-        // The bottom area stays hidden until the permission question is answered.
-        assertEquals(View.GONE, activity.binding.clBottomArea.visibility)
-
-        answerStoragePermission(activity)
-
+    private fun assertIntroShown(activity: SplashActivity) {
         assertEquals(View.VISIBLE, activity.binding.clBottomArea.visibility)
         assertEquals("Skip", activity.binding.tvSkipVideo.text.toString())
         assertEquals("Terms of use", activity.binding.tvTermOfUser.text.toString())
@@ -76,11 +66,52 @@
         assertTrue(PandaConfig.getInstance().haveSeenSplashIntroduceVideo)
     }
 
+    private fun answerStoragePermission(activity: SplashActivity, granted: Boolean = false) {
+        // Fails unless the screen asked for READ_EXTERNAL_STORAGE in its last request.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        // The same result is handed in directly for every permission. A grant is also recorded in
+        // the application, so the screen finds it if it checks the permission again.
+        if (granted) grantStorage()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun firstStartPlaysLogoAsksForStorageThenShowsIntro() {
+        val activity = startAndPlayLogo()
+        // The bottom area stays hidden, and the intro unseen, until the permission question is
+        // answered.
+        assertEquals(View.GONE, activity.binding.clBottomArea.visibility)
+        assertFalse(PandaConfig.getInstance().haveSeenSplashIntroduceVideo)
+
+        answerStoragePermission(activity)
+
+        assertIntroShown(activity)
+    }
+
+    @Test
+    fun firstStartWithStorageGrantedShowsIntroToo() {
+        val activity = startAndPlayLogo()
+
+        answerStoragePermission(activity, granted = true)
+
+        assertIntroShown(activity)
+        // The grant must not send the user home past the intro.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun skipOpensHome() {
         val activity = startAndPlayLogo()
         answerStoragePermission(activity)
 
+        // Home must come from the tap, not from the logo or the permission answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.binding.tvSkipVideo.performClick()
 
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -88,15 +119,28 @@
     }
 
     @Test
+    fun laterStartWithoutStorageAsksBeforeLeaving() {
+        PandaConfig.getInstance().haveSeenSplashIntroduceVideo = true
+
+        val activity = startAndPlayLogo()
+
+        // The seen flag alone is not enough to go home: storage is asked for first.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        assertEquals(View.GONE, activity.binding.clBottomArea.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun laterStartWithIntroSeenGoesStraightHome() {
         // With the intro marked seen and both storage permissions granted, no request is made, and
         // home starts from the logo alone.
         PandaConfig.getInstance().haveSeenSplashIntroduceVideo = true
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        grantStorage()
 
         val activity = startAndPlayLogo()
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
         assertEquals(View.GONE, activity.binding.clBottomArea.visibility)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -117,5 +161,24 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals(server.baseUrl() + "pages/privacy.html", started.getStringExtra("url"))
+        // The splash screen stays open behind the page, so closing it leads back to the intro.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun termsLinkOpensWebViewWithItsOwnUrl() {
+        waitUntil { PandaConfig.getInstance().privacyUrl.isNotEmpty() }
+        val activity = startAndPlayLogo()
+        answerStoragePermission(activity)
+
+        activity.binding.tvTermOfUser.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        // The two links must not lead to the same page.
+        val url = started.getStringExtra("url")
+        assertFalse(url.isNullOrEmpty())
+        assertNotEquals(PandaConfig.getInstance().privacyUrl, url)
     }
 }
